Make it possible to tell a refused stock operation from a broken one for the manual sync and for adding real-warehouse stock.

Today a manual sync that the inventory service refuses, or answers with nothing, raises no error, so an operator may believe it worked. It should be logged and published under NROS-SBC-INV-4008; a sync that throws stays on 4006.

Adding stock uses 4007 whether the service refuses or the call throws. Keep 4007 for a refusal, published once with its existing text, and use NROS-SBC-INV-4009 when the call throws. Returned values stay as they are.

The class comment says that a returned ResponseMsg has its success flag checked and that an error code is published when the reply fails or the call throws. syncStockForTest does only the second half. It assigns the proxy's reply and returns it, and the only publish sits in the catch block under 4006. A reply whose isSuccess() is false therefore goes back to the caller with no log line and no code. For an action that somebody starts by hand, that is the outcome most worth reporting.

addRealWarehouseStock has the opposite trouble: it reports both outcomes, but under one code. A refused reply publishes 4007 with the text 新增实仓库存错误, and a thrown exception publishes 4007 with 新增实仓库存异常. Anyone who filters or counts by code cannot separate a business refusal from a connection failure, although the two call for different follow-up. The sync needs a code for refusals and the add needs a code for exceptions, so I treat them as one piece of work: one outcome, one code, within each of these two operations.

Changing the literal in the add's catch block is not enough. The refusal is published inside the try, and ExceptionHandler.publish probably throws, since that is the usual purpose of such a helper. If it does, the catch (Exception e) right below picks up the refusal and publishes it again as an exception. With a shared 4007 this only swaps the text, but with a separate code for exceptions every refusal would come out as 4009, which defeats the purpose. So the flag has to be checked after the try block, where nothing catches the result. The same holds for the sync, where a refusal checked inside the try could end up as 4006.

Both methods then need the same step after the call, so I put it in one private method, reportIfRefused, which takes the reply, an operation name for the log line, the code and the message. For the add I pass "add realwarehouse stock" as the operation, which keeps the current log text, "add realwarehouse stock failed:" followed by the serialized reply. I leave the exception code of the sync at 4006 even though the change-record query shares it, because something may already key on it and separating those two operations is a different request.

The check now sits outside the try, so a null reply needs thought. In the add, responseMsg.getData() still runs inside the try, so a null reply raises a NullPointerException there and is published as 4009. In the sync nothing dereferences the reply, and today a null is simply returned. Without care the new check would throw an unreported NullPointerException. I count a missing reply as a refusal, because it does not confirm that the sync happened. The catch blocks also have to return null straight after publishing; otherwise, if publish returns normally, the sync would report the same exception a second time as a refusal under 4008.

Take a sync whose reply has isSuccess() false. Under the present lines the caller gets that object and nothing is published. Under the new lines the reply is logged and 4008 is published with 手工同步实仓库存失败, and if publish returns, the caller still gets the same object. Now take an add whose proxy call throws a timeout: today it publishes 4007 with 新增实仓库存异常, afterwards 4009 with the same text, and the result is null in both cases if control comes back.

A refused add whose data is, say, 0 still returns 0 when publish returns normally, because the data is assigned before the flag is looked at. If publish throws, the caller now sees 4007 with 新增实仓库存错误 once, instead of that refusal wrapped in a second 4007 with the exception text. That is a visible difference, and it is the intended one.

Tests with mocked proxies should pin down, for each of the two methods, a successful reply, a refused one, a null one and a thrown exception, asserting the exact code and that it is published only once. The successful cases should assert that nothing is published. It still has to be checked that 4008 and 4009 are free elsewhere in the program, and whether the codes are registered in some message table that needs matching entries.

@@ -4,7 +4,8 @@
  * its argument to a proxy, checks the returned ResponseMsg's success flag, and logs and publishes
  * an NROS-SBC-INV error code when the reply fails or the call throws. The list and change-record
  * queries return the whole ResponseMsg. The update and add calls unwrap its Integer data. Code
- * 4006 is used by both the change-record query and the sync, and 4007 by both branches of the add.
+ * 4006 is used by both the change-record query and a sync that throws, and 4008 by a sync that is
+ * refused or gets no reply. A refused add uses 4007 and an add that throws uses 4009.
  */
 package com.welvitor.zsmart.nros.sbc.admin.inventory.service.feigin;
 
@@ -118,8 +119,9 @@
   }
 
   /**
-   * Has no debug or error logging, unlike the other methods. Failures are reported only through
-   * publish, with code 4006.
+   * Publishes code 4006 when the call throws, and code 4008 when the reply is unsuccessful or
+   * missing. Only the second case is logged here. An unsuccessful reply is still returned when
+   * control gets past the publish call.
    */
   @Override
   public ResponseMsg syncStockForTest(JSONObject param) {
@@ -128,7 +130,10 @@
        responseMsg = realWarehouseStockRecordServiceProxy.syncStockForTest(param);
     } catch (Exception e) {
       ExceptionHandler.publish("NROS-SBC-INV-4006", "手工同步实仓库存异常", e);
+      // Already reported, so the missing reply must not be reported again as a refusal.
+      return null;
     }
+    reportIfRefused(responseMsg, "syncStockForTest", "NROS-SBC-INV-4008", "手工同步实仓库存失败");
     return responseMsg;
   }
 
@@ -141,20 +146,31 @@
 
     try {
       responseMsg = realWarehouseStockServiceProxy.addRealWarehouseStock(realWarehouseStockParam);
-      // The data is read before the success flag is checked, so a failed reply's data is still
-      // assigned to result.
+      // The success flag is checked after the try block, where a refusal cannot be caught and
+      // published again as an exception. A failed reply's data is still assigned to result.
       result = responseMsg.getData();
-      if (!responseMsg.isSuccess()) {
-        log.error("add realwarehouse stock failed:{}", JsonUtil.bean2JsonStr(responseMsg));
-        ExceptionHandler.publish("NROS-SBC-INV-4007", "新增实仓库存错误");       
-      }
     } catch (Exception e) {
       // Logs the serialized reply rather than the exception. The reply is null here when the proxy
       // call itself threw.
       log.error("add realwarehouse stock error:{}", JsonUtil.bean2JsonStr(responseMsg));
-      ExceptionHandler.publish("NROS-SBC-INV-4007", "新增实仓库存异常", e);      
+      ExceptionHandler.publish("NROS-SBC-INV-4009", "新增实仓库存异常", e);
+      return null;
     }
+    reportIfRefused(responseMsg, "add realwarehouse stock", "NROS-SBC-INV-4007", "新增实仓库存错误");
     return result;
   }
 
+  /**
+   * Logs and publishes a reply that is unsuccessful or missing. Call it outside any try block that
+   * catches Exception, so that the refusal keeps its own code.
+   */
+  private void reportIfRefused(
+      ResponseMsg<?> responseMsg, String operation, String code, String message) {
+    if (responseMsg != null && responseMsg.isSuccess()) {
+      return;
+    }
+    log.error("{} failed:{}", operation, JsonUtil.bean2JsonStr(responseMsg));
+    ExceptionHandler.publish(code, message);
+  }
+
 }
